Once account deletion is confirmed, pressing back should log the user out. That stops working if the delete-account screen is recreated, for example by a rotation. The confirmation is still displayed, but back only removes it and returns the user to the delete form of an account that is already gone. A confirmation that arrives while the app is in the background is also handled badly: it throws instead of waiting. Back should keep logging out after recreation, and a confirmation that arrives in the background should appear when the user returns to the screen.

The rule that back means logout after a confirmed deletion rests on a single in-memory boolean, fragmentShown. showDeleteConfirmation sets it to true, and onBackPressed reads it to choose between super.onBackPressed() and LogoutHelper.logout(activity). Nothing writes it into the instance state, and onCreate hands savedInstanceState to super without reading anything from it. A recreated activity therefore always starts with the initial value, false.

The fragment behaves differently. It is added through supportFragmentManager with addToBackStack(null), so the framework saves and restores both the GeneralSuccessFragment and its back-stack entry. After a rotation the two halves disagree: the confirmation is on screen, but the flag that should accompany it is gone.

Take that case with values. The deletion is confirmed, fragmentShown is true, and the device rotates. In the new instance fragmentShown is false, so !fragmentShown is true and back goes to super.onBackPressed(), which pops the restored entry and reveals the form again. If the flag travels in the state bundle, onCreate reads true, !fragmentShown is false, and back calls LogoutHelper.logout(activity), exactly as it does before the rotation.

There is a second gap in the same method. showDeleteConfirmation is a callback, and DeleteAccountViewModel keeps a reference to the DeleteAccountActivity, so the result of the request can probably arrive after the user has switched to another app. By then the instance state is saved, and commit() throws an IllegalStateException in that situation. The user's account is deleted, and instead of a confirmation they get what is likely a crash.

commitAllowingStateLoss() would be the shortest way to silence that exception, but I don't want it here. It accepts that the fragment may be missing if the activity is later rebuilt from the older state, and this message is the one the screen can least afford to lose. I prefer to ask supportFragmentManager.isStateSaved first. If it is true, I remember that a confirmation is owed, and I place it once transactions are allowed again. onResumeFragments is the right hook for that, because after its super call the fragment manager has left the saved state and accepts a normal commit().

I also considered dropping the flag and deriving the answer from the fragment manager, for instance from the back-stack entry count. That would fix the rotation case, since the entry is restored. It says nothing about a confirmation that is owed but not yet placed, though, so some stored fact would still be needed. Keeping fragmentShown and adding a companion flag, confirmationPending, leaves the condition in onBackPressed as it is.

The two flags mean different things and both belong in the bundle. fragmentShown says that deletion is confirmed, and confirmationPending says that the fragment has not been placed yet. An activity can return to the started state and be stopped again without resuming, so its state can be saved while a confirmation is still owed. If only fragmentShown were saved, the rebuilt screen would log out on back but show the plain form with no explanation.

With values, a callback in the background currently sets fragmentShown to true and then throws at commit(). Under the new behaviour isStateSaved is true, so confirmationPending becomes true and the method returns. When the user comes back, onResumeFragments sees true and places the fragment, which sets confirmationPending back to false. A later pause and resume finds false and adds nothing, so a second copy does not pile up. In the ordinary foreground case isStateSaved is false and the fragment is placed immediately, as today.

Recreation after a normal confirmation must not add a duplicate either. The saved values are then true for fragmentShown and false for confirmationPending, so the framework restores the one existing fragment and onResumeFragments leaves it alone. On a first launch savedInstanceState is null and both flags keep their initial false. That covers PatientProfileDetailActivity, which starts this screen with a plain intent and needs no change.

One limit remains. If the callback arrives after the state has been written and the activity is then destroyed before the user returns, neither flag reaches the bundle, because no further save takes place. Closing that hole means keeping the outcome of the request outside the activity, which is a larger redesign than this screen's back handling calls for. The signature of showDeleteConfirmation stays the same, so the view model is unaffected.

Tests should pin down four things. After a confirmation and a recreate, back logs out and exactly one confirmation fragment is present. A confirmation delivered while the activity is stopped does not throw, and the fragment appears on resume. A further pause and resume does not add another. Without any confirmation, back still leaves the screen normally, both before and after a recreate. The comments on the class and on fragmentShown also have to say that the flag now outlives a single activity instance.

@@ -4,7 +4,9 @@
  * dialog, flag the password field, and place a GeneralSuccessFragment over the screen once
  * deletion is confirmed. The fragmentShown flag ties that confirmation to back handling. Once the
  * flag is set, both the system back key and the toolbar arrow call LogoutHelper.logout instead of
- * leaving the screen normally.
+ * leaving the screen normally. The flag is kept in the instance state, so back handling stays the
+ * same after the activity is recreated. A confirmation that arrives when the instance state is
+ * already saved is held back and placed once the fragments resume.
  */
 package com.meltalin.link.view.profile.deleteaccount
 
@@ -26,10 +28,20 @@
     private var presenter: DeleteAccountViewModel? = null
     private lateinit var deleteAccountBinding: ActivityDeleteAccountBinding
     /**
-     * Only showDeleteConfirmation sets this, and nothing resets it, so it stays true for the rest
-     * of this activity's life.
+     * showDeleteConfirmation sets this, and onCreate restores it from the saved instance state.
+     * Nothing resets it, so it also stays true in an activity recreated from that state.
      */
     private var fragmentShown = false
+    /**
+     * True while deletion is confirmed but the confirmation fragment could not be placed yet,
+     * because the instance state was already saved.
+     */
+    private var confirmationPending = false
+
+    private companion object {
+        private const val STATE_FRAGMENT_SHOWN = "fragmentShown"
+        private const val STATE_CONFIRMATION_PENDING = "confirmationPending"
+    }
 
     private fun initBackButton() {
         deleteAccountBinding.toolbarInclude.imgBack.setOnClickListener {
@@ -39,6 +51,17 @@
 
     override fun showDeleteConfirmation() {
         fragmentShown = true
+        // commit throws once the instance state is saved, so in that case the fragment has to wait
+        // for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            confirmationPending = true
+        } else {
+            placeConfirmationFragment()
+        }
+    }
+
+    private fun placeConfirmationFragment() {
+        confirmationPending = false
         val fragment = GeneralSuccessFragment()
         var bundle = Bundle()
         // The screen type is passed as a fragment argument under the "ScreenType" key, so it
@@ -52,6 +75,17 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    /**
+     * Places a confirmation that arrived while the screen was in the background. Fragment
+     * transactions are allowed again after the super call.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (confirmationPending) {
+            placeConfirmationFragment()
+        }
     }
 
     override fun showProgress(activity: BaseActivity) {
@@ -79,6 +113,13 @@
         NoInternetDialog.dismissDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores a placed fragment by itself, but not these flags
+        outState.putBoolean(STATE_FRAGMENT_SHOWN, fragmentShown)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
+    }
+
     override fun onBackPressed() {
         // Once the confirmation screen has been shown, going back logs the user out
         if(!fragmentShown) super.onBackPressed()
@@ -87,6 +128,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN)
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)
+        }
         deleteAccountBinding = DataBindingUtil.setContentView(this, R.layout.activity_delete_account)
         // The view model takes both the activity and this listener. It must exist before
         // setViewModel, and executePendingBindings applies the binding immediately rather than on
